The email settings screen of the chasse section shows six switches, but none of them has any effect. Four react to a tap by doing nothing, the other two are not handled at all, and every choice is gone the next time the screen is opened. A user who turns off an email notification believes it is off and later finds the switch back where it began.

Each of the six switches should remember its last setting on the device and show it on reopening. A switch that was never touched should look as it does today. Sending the choices to the server is out of scope.

The screen offers six ToggleButtons, and onCreateView looks all of them up. After that, comment_switch, reply_comment_switch, invite_group_switch and relance_invite_switch each receive a click listener whose onClick body is empty. changement_participant_switch and recapitulatif_switch are looked up and then left alone. So a tap moves the widget on the glass and nothing else happens: no value is written, and no earlier value is read when the view is built.

The cause is simply that the screen has no link between a switch and any stored state. The initial position of each switch comes from the inflated layout, and the only thing that can carry a change further is the framework's own saving of view state, which helps when the same fragment is rebuilt but not when a new one is created. The settings menu builds a new ChasseCommonSettingEmail each time it opens this screen, so every visit starts from the layout again.

Two things are therefore needed for each switch: show the stored choice when the view is created, and store the new choice when the user taps. That pair is identical for all six, which is why I do not want to fill in four anonymous listeners and write two more by hand. One private helper, bindEmailSwitch, takes the root view, the id of the switch, the preferences and the key, and does both halves. The six local variables then have no purpose, because the helper does the lookup itself.

For storage I use SharedPreferences directly. PreferenceUtils already serves this screen through getInt for the request count, and a matching writer for booleans probably exists or would be easy to add, but I would be guessing at its name and signature. The platform class gives me both the read and the write with known behaviour. I also give these choices a preference file of their own, chasse_email_settings, so that short keys such as comment cannot collide with anything the rest of the app keeps.

The keys are fixed strings held in constants rather than names derived from the view ids. Deriving them would save a few lines, but renaming an id in the layout would then silently drop what users have chosen. The constants carry a comment saying that saved choices depend on them. For the third switch I follow the id, invite_chasse_switch, and not the local name invite_group_switch, since this screen is about chasses.

The default matters more than it seems. I could pass false or true as the fallback to getBoolean, but either one would impose a position that the layout may not agree with. Passing the switch's own isChecked() at that moment means that an absent key leaves the switch where inflation and setupViews put it. Nobody who has never touched the screen sees a difference, and if the layout default changes later, untouched switches follow it.

Take comment_switch and suppose the layout starts it off. Today the user taps it on, the empty onClick runs, and on the next opening it is off again. With the helper, the tap writes true under comment, and the next onCreateView calls getBoolean with that key, gets true and passes it to setChecked, so the switch comes up on. Now take recapitulatif_switch, suppose it starts on, and suppose the user turns it off. Today no listener exists, and a new screen shows it on. Afterwards false is stored under recapitulatif, and the stored false wins over the layout's on.

I keep a click listener instead of moving to a checked-change listener. A checked-change listener also fires on programmatic changes, so the framework restoring view state could write values the user never chose, and an untouched switch might stop following the layout default. With a click listener only a tap writes. A ToggleButton flips its state before it calls its click listener, so isChecked() inside onClick is already the new position and needs no negation.

View state restoration deserves a thought, because it runs after onCreateView and can overwrite what setChecked put there. When the same fragment is rebuilt, for instance on rotation, the saved widget position is the one left by the last tap, and that tap also went into the preferences. Both sources hold the same value, so the order does no harm. For a new fragment there is nothing to restore, and the preferences alone decide.

The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background. Reopening the screen straight after a tap therefore reads the new value, and the tap does not wait for the disk. I read the preferences through getActivity(), which is available during onCreateView whatever the base fragment does with its own mActivity field. The calls stay after setupViews, where the old listeners were attached, so anything that method does to the views still comes first.

There are limits I accept. The choices live on the device, so they do not by themselves stop the server from sending an email; passing them on needs a request whose shape belongs to the service, and that is a separate piece of work. They are also not tied to an account. If two people use one phone, the second sees the first one's positions, and whether logging out should clear this file still has to be checked against how the app treats its other preferences.

Nothing changes for the code that opens the screen. The class keeps its name and its implicit constructor, and the helper and the constants are private. The header bar setup follows the switches as before. The comment at the top of the file does need mending, since it says that four of the six toggles get click listeners, which will no longer be the case.

A test should pin down four things. With an empty preference file, each switch keeps its layout position and opening the screen writes nothing. Tapping a switch and opening a fresh fragment shows the tapped position, for all six, with changement_participant_switch and recapitulatif_switch worth naming because they have no listener now. Tapping twice stores the starting position explicitly. And tapping one switch leaves the other five alone, which guards against two switches sharing a key by mistake.

@@ -1,12 +1,15 @@
 /*
  * Shows the email notification settings screen of the chasse section. onCreateView inflates the
- * layout, looks up six toggles and wires click listeners on four of them, then sets up the shared
+ * layout and ties each of its six toggles to a choice kept in the app's preferences, so that a
+ * toggle shows its last setting and stores a new one on every tap. It then sets up the shared
  * header bar and highlights its settings icon. onResume refreshes the request badge from a stored
  * count each time the screen comes back. The three header overrides first call returnToLevel(2) on
  * the activity; two of them then push a list fragment into content_frame on the back stack.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,46 +24,34 @@
 
 public class ChasseCommonSettingEmail extends BaseFragment {
 
+    // Preference file of this screen and one key per switch. Choices already saved on a device
+    // depend on these strings, so they must not be renamed.
+    private static final String EMAIL_SETTINGS = "chasse_email_settings";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_REPLY_COMMENT = "reply_comment";
+    private static final String KEY_INVITE_CHASSE = "invite_chasse";
+    private static final String KEY_RELANCE_INVITE = "relance_invite";
+    private static final String KEY_CHANGEMENT_PARTICIPANT = "changement_participant";
+    private static final String KEY_RECAPITULATIF = "recapitulatif";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.chasse_common_setting_email_layout, container, false);
 
         TextView etape_one_tv = (TextView) rootView.findViewById(R.id.etape_title_tv);
 
-        ToggleButton comment_switch = (ToggleButton) rootView.findViewById(R.id.comment_switch);
-        ToggleButton reply_comment_switch = (ToggleButton) rootView.findViewById(R.id.reply_comment_switch);
-        ToggleButton invite_group_switch = (ToggleButton) rootView.findViewById(R.id.invite_chasse_switch);
-        ToggleButton relance_invite_switch = (ToggleButton) rootView.findViewById(R.id.relance_invite_switch);
-        ToggleButton changement_participant_switch = (ToggleButton) rootView.findViewById(R.id.changement_participant_switch);
-        ToggleButton recapitulatif_switch = (ToggleButton) rootView.findViewById(R.id.recapitulatif_switch);
-
         setupViews(rootView, false);
 
         etape_one_tv.setTypeface(helevita_bold);
 
-        comment_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        SharedPreferences settings = getActivity().getSharedPreferences(EMAIL_SETTINGS, Context.MODE_PRIVATE);
 
-        reply_comment_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        invite_group_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        relance_invite_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindEmailSwitch(rootView, R.id.comment_switch, settings, KEY_COMMENT);
+        bindEmailSwitch(rootView, R.id.reply_comment_switch, settings, KEY_REPLY_COMMENT);
+        bindEmailSwitch(rootView, R.id.invite_chasse_switch, settings, KEY_INVITE_CHASSE);
+        bindEmailSwitch(rootView, R.id.relance_invite_switch, settings, KEY_RELANCE_INVITE);
+        bindEmailSwitch(rootView, R.id.changement_participant_switch, settings, KEY_CHANGEMENT_PARTICIPANT);
+        bindEmailSwitch(rootView, R.id.recapitulatif_switch, settings, KEY_RECAPITULATIF);
 
         // The header icon fields are assigned after handleChasseHeaderBar(rootView) runs. The
         // settings icon gets its active drawable and the other four their inactive ones, which
@@ -74,6 +65,26 @@
         ic_chasse_invite.setImageResource(R.drawable.ic_invite_chasse_inactive);
 
         return rootView;
+    }
+
+    /*
+     * Shows the choice stored under key on the given switch and stores the new one on every tap.
+     */
+    private void bindEmailSwitch(View rootView, int switchId, final SharedPreferences settings, final String key) {
+        final ToggleButton email_switch = (ToggleButton) rootView.findViewById(switchId);
+
+        // As long as nothing is stored, the switch keeps the state it already has.
+        email_switch.setChecked(settings.getBoolean(key, email_switch.isChecked()));
+
+        // A click listener, not a checked-change listener: only a tap by the user is stored, never
+        // a state set by code or restored by the framework. The switch has already flipped when
+        // onClick runs.
+        email_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settings.edit().putBoolean(key, email_switch.isChecked()).apply();
+            }
+        });
     }
 
     @Override
